The album-name dialog accepts almost anything that is not literally empty. A name made only of spaces gets through, and so does a name with leading or trailing blanks, which is easy to type by accident. So do names containing characters such as / \ : * ? " < > |, or "." and "..", and names of any length. These names are probably stored as album or folder names, so bad input can cause trouble later.

The confirm button should reject names that are blank, invalid or too long, and tell the user why with a short toast. The listener should receive only clean, validated names with the surrounding whitespace stripped.

Right now the confirm handler in `init` reads `editText.getText().toString()` twice. It calls `mListener.onPositive` with the raw text whenever `isEmpty()` is false, and otherwise shows the toast "相册名称不能为空". The comment above that check already admits the gap: a name of only spaces has a non-zero length, so it counts as non-empty and reaches `onPositive` unchanged. Nothing else is checked. There is no length limit, no check of the characters, and no trimming, so whatever the user types is what the fragments receive.

Both the video and photo fragments create this dialog and install an `onDialogListener`. The string they get in `onPositive` is almost certainly used to create or name an album, probably as a directory or a database entry. Slashes, colons, asterisks, quotes or angle brackets in such a name can fail or split the path. "." and ".." are special path names. A very long name can break layouts or file name limits. Doing one validation step in the dialog is better than repeating the same checks in every listener, because the dialog is the single place where album names are typed.

I want one private method, `checkName`, that takes the raw input. It returns either the cleaned name or null, and it has already shown the toast when it returns null. The click handler then shrinks to calling it and forwarding a non-null result to `mListener.onPositive`. This keeps the listener contract simple: `onPositive` is called only with an acceptable name, and it is not called at all otherwise. The same was true before for the empty case. I also considered a `TextWatcher` that disables the confirm button live. That would need layout changes to show the reason for a disabled button, and it would change how the dialog looks. Validating on confirm fits the toast-based feedback the dialog already uses.

Trimming needs some care. `String.trim()` only strips characters up to `' '`. It leaves the ideographic full-width space U+3000, which users of a Chinese input method easily type. So I strip leading and trailing characters that are either `<= ' '` or `Character.isWhitespace`, with a small `isBlankChar` helper and two index loops before one `substring`. Inner spaces stay, so "我的 相册" remains a valid name. The empty check runs after stripping and reuses the existing toast text "相册名称不能为空". A whitespace-only name now gets exactly the message the user already sees for a truly empty field.

The checks come in a fixed order after the empty check. First the length against a new `MAX_NAME_LENGTH` of 30, counted on the stripped name. Then the names "." and "..". Last, a scan for any character found in `ILLEGAL_NAME_CHARS` (backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar) or any ISO control character. Each failure gets its own short toast, so the user knows what to fix. The length message builds its number from the constant, so the text and the limit cannot drift apart. In Java source the constant needs the backslash and the quote escaped. In the toast the characters show up literally, which tells the user what to avoid.

Take some examples. Under the current lines, "  " has length 2 and is passed to `onPositive` as "  ". With the new code it strips to "", and the user sees "相册名称不能为空" with no callback. " 旅行 " is passed as " 旅行 " today. It becomes "旅行" after stripping, passes every check, and `onPositive("旅行")` is called. "a/b" is forwarded as-is today. With the new code the scan hits '/' and shows the special-character toast. A 31-character name is forwarded today. With the new code it gets "相册名称不能超过30个字符".

Callers will notice two things, and the task asks for both. First, the string handed to `onPositive` is now trimmed. Second, some inputs that used to reach `onPositive` are now rejected with a toast. The interface, its method names, the public `mListener` field and `setOnClickListener` all keep their signatures, so the fragment code compiles and behaves as before for ordinary names. `onNagetive` is untouched. Neither handler dismisses the dialog, and that stays as it is, because the fragments probably decide themselves when to close it.

Some comments have to change with the code. The file header says confirm passes the typed text whenever it is non-empty, which will no longer be true. I will describe the stripping and the rejection rules instead. The inline comment about a space-only name reaching `onPositive` goes away, because that case is what the new code rejects. The javadoc of `onPositive` gets a `@param` line saying that `s` is stripped and already validated, so listener authors know they need not repeat the work.

Some edge cases are worth recording. Only the name as a whole is compared with "." and "..". A name like "a.b" or "...x" is allowed, which seems fine for an album name. Tabs and newlines inside the name are control characters and are rejected by the scan. Leading or trailing ones are simply stripped. Emoji made of surrogate pairs count as two `char`s toward the 30 limit. That is slightly strict but harmless. No new imports are needed. Everything used is `String`, `Character` or the `ToastUtils` the file already calls.

A test should pin down the values above. "  " and "\u3000\u3000" produce no `onPositive` call. " 旅行 " produces `onPositive("旅行")`. Every character in the illegal set is rejected when it appears in the middle of a name. "." and ".." are rejected but "a.b" is accepted. A name of exactly 30 characters after stripping is accepted, and one of 31 is rejected. The test should also confirm that `onNagetive` still fires directly and that no path calls `dismiss`.

@@ -1,8 +1,11 @@
 /*
  * A dialog with a text input and two buttons for naming an album. init looks up the buttons and
  * the input by id and wires their clicks to the onDialogListener set through setOnClickListener.
- * Cancel goes straight to onNagetive. Confirm passes the typed text to onPositive only when it is
- * non-empty, and otherwise shows a short toast. Neither handler calls dismiss here.
+ * Cancel goes straight to onNagetive. Confirm strips leading and trailing whitespace (including
+ * full-width spaces) from the typed text and passes the result to onPositive only when it is
+ * non-empty, at most MAX_NAME_LENGTH characters, not "." or "..", and free of control characters
+ * and of the characters in ILLEGAL_NAME_CHARS. Otherwise it shows a short toast naming the
+ * problem. Neither handler calls dismiss here.
  */
 package com.pritelor.pritelor_private_album.dialog;
 
@@ -26,6 +29,14 @@
      */
     public onDialogListener mListener;
     private EditText editText;
+    /**
+     * 相册名称允许的最大长度(按去掉首尾空白后的字符数计算)
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * 相册名称中不允许出现的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     public CommonDialog(Context context) {
         super(context);
     }
@@ -65,15 +76,53 @@
         textView_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is checked exactly as typed. A name of only spaces, such as "  ", has
-                // length 2, so it is not empty and reaches onPositive unchanged.
-                if(!editText.getText().toString().isEmpty()){
-                    mListener.onPositive(editText.getText().toString());
-                }else{
-                    ToastUtils.showShortToast("相册名称不能为空");
+                // checkName shows the toast itself and returns null when the name is rejected.
+                String name = checkName(editText.getText().toString());
+                if(name != null){
+                    mListener.onPositive(name);
                 }
             }
         });
+    }
+
+    /**
+     * 校验输入的相册名称。去掉首尾空白后为空、过长、为"."或".."、
+     * 或包含非法字符时弹出提示并返回null，否则返回去掉首尾空白后的名称。
+     */
+    private String checkName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        String name = input.substring(start, end);
+        if (name.isEmpty()) {
+            ToastUtils.showShortToast("相册名称不能为空");
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showShortToast("相册名称不能超过" + MAX_NAME_LENGTH + "个字符");
+            return null;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            ToastUtils.showShortToast("相册名称不合法");
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                ToastUtils.showShortToast("相册名称不能包含特殊字符 " + ILLEGAL_NAME_CHARS);
+                return null;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     public void setOnClickListener(onDialogListener l) {
@@ -83,6 +132,8 @@
     public interface onDialogListener {
         /**
          * 确定按钮触发的事件
+         *
+         * @param s 去掉首尾空白并已通过校验的相册名称
          */
         void onPositive(String s);
 
